The pull-to-refresh layout tells its caller only one thing: that a refresh should start. A caller that wants to react as the pull goes on, such as playing a sound or a vibration when the pull passes the point of release, or driving its own indicator, has no way to learn when the state changes. Callers should be able to register for every state change, with states they can compare. Also, when a release past the header slides back because no refresh listener is set, the layout stays in its release state and keeps the release label. It should return to the pull state.

The layout keeps its progress in the package-private field `state`, which takes one of four package-private constants: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and MANUAL_REFRESHING. The field is assigned directly in four places: in `setRefreshingInternal`, in `resetHeader`, and twice in `pullEvent`, where the pull crosses the header's height in either direction. The only outside notice is `refreshListener.onRefresh()`, which `onTouchEvent` calls after a release in the release state. Everything between those points, such as the moment the pull passes the threshold, a pull drawn back under it, or the end of a refresh, stays inside the class.

So a caller cannot give feedback at the moment the header label flips to release, and it cannot tell when a refresh it did not start, through `setRefreshing`, begins or ends. It could poll `state` from inside the package, but that is neither an API nor timely.

I want one small listener interface, nested in this class, with one method that receives the new state. I also want the four state constants made public so that a listener outside the package can compare against them. Widening `static final int` from package to public access breaks nothing. Code in the package, including the test that compares `PullToRefreshBase.REFRESHING` with `ptr.state`, compiles and behaves as before.

To make sure every transition is reported exactly once, the four direct assignments go through one private `setState` method. It returns early when the new state equals the current one, otherwise assigns the field and then calls the listener if one is set. Assigning before the callback means a listener that reads the layout back, or calls `setRefreshing` or `onRefreshComplete` from inside the callback, sees the new state and not a stale one.

I considered a separate callback method per transition, such as one for crossing the threshold and one for starting to refresh. But the states already exist as constants, the transitions already happen in one place each, and a single method with the new state keeps the interface as small as the existing RefreshListener pattern. I also considered passing the old state along. A listener that cares can remember the previous value itself, and the early return already guarantees that no state is reported twice in a row.

Reporting honestly exposes a real flaw. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL while dragging, a release in RELEASE_TO_REFRESH with `refreshListener` null falls into the else branch, which only calls `smoothScrollTo(0)`. The header slides away, but `state` stays RELEASE_TO_REFRESH and the header keeps its release label. A listener would have been told RELEASE_TO_REFRESH and then never hear that the header went back. In that branch, when the state is RELEASE_TO_REFRESH, I move it to PULL_TO_REFRESH and call `headerView.showResetting()`. That mirrors exactly what `pullEvent` does when a pull is drawn back under the header's height, so the header looks the same as it would after a pull drawn back before release. When the state is already PULL_TO_REFRESH, the branch does what it does today.

Take a header 100 pixels tall and no refresh listener. The finger goes down at 400 and moves to 700. `pullEvent` computes min(400 − 700, 0) / 2 = −150, and since 150 > 100 the state becomes RELEASE_TO_REFRESH and the release label shows. The finger lifts. Today the header slides back, `state` remains 1 and the release label remains. After the change, the state becomes 0, the label is reset, and the listener has received 1 and then 0.

Now take the same header with a refresh listener set. The finger goes from 400 to 560, giving −80. Then it goes to 700, giving −150, and the state flips to RELEASE_TO_REFRESH, so the listener receives 1. The release calls `setRefreshingInternal(true)`, which reports 2 before `refreshListener.onRefresh()` runs. A later `onRefreshComplete()` finds the state not PULL_TO_REFRESH and calls `resetHeader`, which reports 0. The sequence is 1, 2, 0. If the finger had instead gone back from 700 to 560 before lifting, `pullEvent` would have reported 0 at −80, since 80 ≤ 100.

`setRefreshing()` reaches `setRefreshingInternal(false)` and so reports MANUAL_REFRESHING. That lets a caller tell a refresh it started apart from one the user started. The subclass list view overrides `setRefreshingInternal` and `resetHeader` and calls super in both, so its refreshes and resets are reported too. It probably never assigns `state` itself, but that still has to be checked. If it does, such an assignment would bypass the listener.

`resetHeader` may run while the state is already PULL_TO_REFRESH, for example if a subclass calls it directly. The early return in `setState` keeps that from producing a duplicate 0. `onRefreshComplete` already skips the reset in that case anyway.

Nothing else changes. The labels, the scroll targets, the half-speed friction, the touch slop test, and the rule that touches are ignored while refreshing all stay as they are. Setting the listener to null turns the reports off again, and with no listener the only behavioural difference is the fix on the slide-back branch. The file's top comment and the class Javadoc each gain a sentence about the listener, and the constants' comment notes that listeners receive them.

A test should pin down several things. First, the sequence 1, 2, 0 for a pull past the header, a release with a refresh listener, and `onRefreshComplete`. Second, that calling `resetHeader` twice reports 0 only once. Third, that `setRefreshing` reports 3. Fourth, that a release past the header with no refresh listener ends with `state` equal to PULL_TO_REFRESH and the listener having received 1 then 0. Fifth, that a listener calling back into `isRefreshing` from inside the callback sees the new state.

@@ -4,7 +4,8 @@
  * finger moves down past the touch slop. onTouchEvent then scrolls the layout by half the pull and
  * switches state and header labels at the header's height. Releasing in the release state starts a
  * refresh; otherwise the header slides back. While a refresh is on, touches are ignored until
- * onRefreshComplete or resetHeader returns to the pull state.
+ * onRefreshComplete or resetHeader returns to the pull state. Every change of state is reported to
+ * an optional pull event listener, so a caller can follow the pull and not only its end.
  */
 package com.mivorio.dev122823.app345147;
 
@@ -20,16 +21,17 @@
  * A vertical layout of a header, hidden above the top by a negative padding, and a refreshable
  * view. Pulling the view down at its top slides the header in; released past the header's
  * height, it starts a refresh and calls the RefreshListener. onRefreshComplete() ends the refresh.
+ * An OnPullEventListener, if set, is told of each change of state along the way.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
      * REFRESHING comes from a user's release, MANUAL_REFRESHING from setRefreshing; isRefreshing
-     * treats both alike.
+     * treats both alike. These are the values an OnPullEventListener receives.
      */
-    static final int PULL_TO_REFRESH = 0;
-    static final int RELEASE_TO_REFRESH = 1;
-    static final int REFRESHING = 2;
-    static final int MANUAL_REFRESHING = 3;
+    public static final int PULL_TO_REFRESH = 0;
+    public static final int RELEASE_TO_REFRESH = 1;
+    public static final int REFRESHING = 2;
+    public static final int MANUAL_REFRESHING = 3;
     /** The header moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
 
@@ -41,6 +43,7 @@
     private final Handler handler = new Handler();
     private HeaderScrollRunnable scrollRunnable;
     private RefreshListener refreshListener;
+    private OnPullEventListener pullEventListener;
     private boolean isBeingDragged;
     private float initialMotionY;
     private float lastMotionX;
@@ -84,6 +87,35 @@
         refreshListener = listener;
     }
 
+    /**
+     * Told of each change of state: PULL_TO_REFRESH when the header is back in its pull state,
+     * RELEASE_TO_REFRESH when a pull has gone past the header's height, REFRESHING when a released
+     * pull starts a refresh and MANUAL_REFRESHING when setRefreshing starts one.
+     */
+    public interface OnPullEventListener {
+        /** Called after the state has changed; the same state is never reported twice in a row. */
+        void onPullStateChanged(int state);
+    }
+
+    /** Sets the listener told of each change of state; null stops the reports. */
+    public final void setOnPullEventListener(OnPullEventListener listener) {
+        pullEventListener = listener;
+    }
+
+    /**
+     * Moves to newState and then tells the pull event listener, so a listener that reads the state
+     * back sees the new one. Nothing happens when the state does not change.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pullEventListener != null) {
+            pullEventListener.onPullStateChanged(newState);
+        }
+    }
+
     final boolean isRefreshing() {
         return state == REFRESHING || state == MANUAL_REFRESHING;
     }
@@ -104,7 +136,7 @@
 
     /** pulled: the user released a pull, so the header stays in view while it refreshes. */
     void setRefreshingInternal(boolean pulled) {
-        state = pulled ? REFRESHING : MANUAL_REFRESHING;
+        setState(pulled ? REFRESHING : MANUAL_REFRESHING);
         headerView.showRefreshing();
         if (pulled) {
             // Only a user's pull scrolls the header fully into view; a manual refresh changes
@@ -114,7 +146,7 @@
     }
 
     void resetHeader() {
-        state = PULL_TO_REFRESH;
+        setState(PULL_TO_REFRESH);
         isBeingDragged = false;
         headerView.showPullLabel();
         smoothScrollTo(0);
@@ -193,6 +225,12 @@
                         setRefreshingInternal(true);
                         refreshListener.onRefresh();
                     } else {
+                        // The header slides back, so a release state left from the pull returns to
+                        // the pull state, as a pull drawn back under the header's height does.
+                        if (state == RELEASE_TO_REFRESH) {
+                            setState(PULL_TO_REFRESH);
+                            headerView.showResetting();
+                        }
                         smoothScrollTo(0);
                     }
                     return true;
@@ -209,10 +247,10 @@
         int height = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
         setHeaderScroll(height);
         if (state == PULL_TO_REFRESH && -height > headerHeight) {
-            state = RELEASE_TO_REFRESH;
+            setState(RELEASE_TO_REFRESH);
             headerView.showReleaseLabel();
         } else if (state == RELEASE_TO_REFRESH && -height <= headerHeight) {
-            state = PULL_TO_REFRESH;
+            setState(PULL_TO_REFRESH);
             headerView.showResetting();
         }
     }
